Whatever a doctor has typed into the chat input but not yet sent disappears as soon as they leave the conversation, for example to check a patient or open another screen. Reopening the chat shows an empty field. Switching sessions from the chat detail screen has the opposite problem: the half-written text stays in the field and now looks like it belongs to the new patient or team.

Unsent text should be kept per conversation. It should come back, with its emoticons, when that conversation is opened again. A conversation with no saved text should open with an empty field.

Today the message field is a plain EditText (et_message) that initView finds, configures and wires to msgTextWatcher, and nothing ever persists its contents. When the user backs out of the chat, the fragment is destroyed and the text goes with it. ChatActivity creates a fresh fragment with ChatFragment2.newInstance(sessionId, sessionType) each time, so the next visit always starts blank.

There is a second, subtler issue in onActivityResult. When the detail screen returns ADD_MEMBER_RESULT_CODE for request 101, the fragment rewrites its arguments and reruns setTitle, parseIntent, initData and initView on the same view. initView finds the same et_message and never touches its text, so whatever was typed for the old session stays in the field under the new session's title. A doctor could easily send a note meant for one patient into a different team.

The natural unit for a draft is the session, and the file already identifies a session by the pair sessionId and sessionType. newInstance stores the type as sessionType.getValue(). I'll key drafts by that int value plus the id, so a P2P chat and a team that happened to share an id string cannot collide. For storage I'll use the platform's SharedPreferences in private mode under a dedicated file name. It needs no new dependency, survives process death, and is the lightest thing that fits. The SDK's message service may offer a draft slot on recent contacts, but I'd have to check its API, and the file today only sends and observes messages through it. SharedPreferences keeps the feature self-contained in the fragment.

Saving goes in onPause. messageListPanel.onPause already runs there, and it is a callback guaranteed before the screen goes away, whether the user backs out, opens ChatDetailActivity, or the process is killed in the background. onStop would also work, but onPause is earlier and already handles per-screen state. The save writes the current text, or removes the key when the field is empty, so a blank field never leaves a stale empty entry.

There is an ordering trap. initView runs from onEnterAnimationEnd, not from onCreateView, so a pause that arrives before the enter animation finishes would see et_message still null. setTitle can also finish the activity for a user who is not logged in, in which case initView probably never runs. saveDraft therefore returns early when et_message, sessionId or sessionType is not yet set. This guard follows from how the fragment defers its setup, not from general caution.

Restoring belongs in initView, right after addTextChangedListener(msgTextWatcher) and the click listener are attached. Setting the text after the watcher is in place has two useful effects. onTextChanged sees a non-empty string and calls showSendBtn(true), so the send button appears instead of the plus button. afterTextChanged then runs MoonUtil.replaceEmoticons over the inserted range, so emoticon keys saved as plain text come back as images. The stored string is the editable's toString, which keeps the emoticon key text rather than the image spans, so that round trip works. Because the draft is set with setText, the cursor's end position at that moment is whatever setText leaves, and the truncation loop in afterTextChanged cannot cut anything. A saved draft was already at most 5000 counted characters when it was typed. Afterwards I move the selection to the end of the text so typing continues where the user stopped.

The session switch needs one more call. In onActivityResult, before the arguments are overwritten, sessionId and sessionType still describe the old conversation, so I save the draft there. The later initView then restores whatever belongs to the new session. If the new session has no draft, restoreDraft sets the field to an empty string, which clears the leftover text and switches back to the plus button through the watcher. onPause will already have saved when the detail activity opened. Saving again in onActivityResult costs little and also covers text typed between the resume and the result, which is probably not possible today but costs nothing to handle.

Sending should clear the draft immediately, not only at the next pause. sendMessageFromEditText already sets the field to "" before handing the message to container.proxy. Calling saveDraft right after that removes the stored key, so if the app dies between sending and pausing, the sent text does not reappear as a draft. Sticker and audio sends do not touch the text field, so they leave any draft alone. That is right, since the typed text is still unsent.

A worked example: in a P2P chat with account "abc", the user types "please take two tablets" and presses back. Today the field's text is discarded with the fragment. On reopening, et_message is empty and the plus button shows. With the change, onPause stores "please take two tablets" under the key made from the P2P type's int value, an underscore and "abc". On reopening, initView restores it, the send button shows, and the cursor sits after "tablets".

A second example covers the switch. The user is in team "t1" with "meeting at" typed, opens the detail screen, and the result switches to team "t2". Today "meeting at" remains in the field under t2's title. With the change, it is saved under t1's key, t2 has no draft, and the field is cleared. Going back to t1 later brings back "meeting at".

I'll also update the class comment that describes binding the input bar, so that it mentions drafts, and add the SharedPreferences import. Nothing callers pass changes: newInstance, its arguments and ChatActivity's loadRootFragment call stay the same. The preferences file is new, so no existing stored data depends on it.

To test this, open a session, type text with an emoticon, leave, and reopen. The text and the emoticon image should return, with the send button visible. Send a message and reopen: the field should be empty. Switch sessions through the detail screen and check that each session keeps only its own text. Pause before the enter animation completes and confirm nothing crashes.

@@ -3,8 +3,9 @@
  * and type come from the fragment arguments. onCreateView inflates the layout and sets up the
  * title bar. onActivityCreated registers custom message view holders and builds the Container and
  * the MessageListPanelEx. onEnterAnimationEnd loads user or team info, binds the input bar (text,
- * emoji, stickers, voice, more-function actions) and registers message, receipt and online-state
- * observers. Every outgoing message goes through container.proxy, which is this fragment's
+ * emoji, stickers, voice, more-function actions), restores any unsent text saved for the session,
+ * and registers message, receipt and online-state observers. Unsent text is saved per session
+ * when the screen pauses or switches sessions. Every outgoing message goes through container.proxy, which is this fragment's
  * sendMessage, so it is added to the list before being handed to MsgService.
  */
 package com.talrevel.pzhdoctor.ui.message;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -182,6 +184,8 @@
         // messageListPanel was created in onActivityCreated, which runs before onResume and
         // onPause, so it is non-null here.
         this.messageListPanel.onPause();
+        // Keeps unsent text for this session so it comes back on the next visit.
+        saveDraft();
     }
 
     @Override
@@ -355,6 +359,9 @@
         // caps the length.
         et_message.addTextChangedListener(msgTextWatcher);
         et_message.setOnClickListener(this);
+        // Restored after msgTextWatcher is attached, so the send button and emoticon images match
+        // the restored text. A session without a draft gets an empty field.
+        restoreDraft();
         epv_emoji = findView(R.id.epv_emoji);
         iv_emoji = findView(R.id.iv_emoji);
         iv_emoji.setOnClickListener(this);
@@ -408,6 +415,43 @@
         EventBus.getDefault().post(new ClearUnreadCountEvent(sessionId, sessionType));
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return _mActivity.getSharedPreferences("chat_draft", Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // The type value is part of the key so a P2P chat and a team with the same id never share
+        // a draft.
+        return sessionType.getValue() + "_" + sessionId;
+    }
+
+    /**
+     * 保存当前会话的草稿
+     */
+    private void saveDraft() {
+        // initView runs only after the enter animation, so the field may not be bound yet.
+        if (et_message == null || sessionId == null || sessionType == null) {
+            return;
+        }
+        String text = et_message.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复当前会话的草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        et_message.setText(draft);
+        et_message.setSelection(et_message.getText().length());
+    }
+
     private void showSendBtn(boolean showSendBtn) {
         // Exactly one of the send text and the plus button is visible at a time.
         if (showSendBtn) {
@@ -430,6 +474,8 @@
         String sendmsg = et_message.getText().toString();
         IMMessage msg = createTextMessage(sendmsg);
         et_message.setText("");
+        // The field is empty now, so this removes the stored draft for the session.
+        saveDraft();
         // container.proxy is this fragment, so this ends in sendMessage below.
         container.proxy.sendMessage(msg);
     }
@@ -516,6 +562,9 @@
         // result carries another session, and the same fragment is re-initialised to show that
         // session.
         if (requestCode == 101 && resultCode == ChatDetailActivity.ADD_MEMBER_RESULT_CODE && data != null) {//获取到下一个聊天界面
+            // Saved while sessionId and sessionType still describe the old session; initView below
+            // restores the new session's draft.
+            saveDraft();
             getArguments().putString("sessionId", data.getStringExtra("action.data.sessionId"));
             // -1 is used when the type extra is absent and is passed to typeOfValue later.
             getArguments().putInt("sessionType", data.getIntExtra("action.data.sessionType", -1));
